Stepping through a PDF is more expensive than it needs to be. Every page sent allocates a fresh full-size bitmap of many megabytes and throws it away right after, and the JPEG is collected in a buffer that starts tiny and is copied over and over as it grows. Photos pay that second cost too. Turning pages in an open document should stop churning memory like this, including when page sizes are mixed. The pictures must come out exactly as now. Holding some working memory while a document is open is acceptable, provided closing it frees the bitmap.

The path that matters here is `page`, because a PDF is opened once and then asked for page after page. The caller keeps a `Pictures.Pdf` in a field, sends page 0 on opening and later sends whichever target page is wanted, so the same object lives across many renders. Nothing in `page` takes advantage of that: each call creates an ARGB_8888 bitmap, paints it white, renders into it, compresses it and recycles it.

The bitmap is large by design, since the scale blows the page up to fill the 3840 by 2160 box. A page of 600 by 800 points gets a scale of 2.7 and becomes 1620 by 2160 pixels, which at four bytes each is 13,996,800 bytes. Ten such pages in a row mean ten allocations of that size, about 140 MB in total, although only one is ever in use. Each fresh bitmap also arrives zeroed and is then filled again by `eraseColor`, so the memory is touched twice before any drawing starts.

The second cost sits in `jpeg`. It builds a `ByteArrayOutputStream` with the default capacity, which is 32 bytes, and a compressed page or photo probably runs from hundreds of kilobytes to a few megabytes. The stream gets there by repeatedly allocating a bigger array and copying what it has so far, and `toByteArray` then makes the final copy. That last copy is needed, but the growth steps are avoidable because the pixel count already gives a fair idea of the size.

So I let the `Pdf` own one bitmap and one output stream. The render already runs inside `synchronized(this)`, and `close` takes the same lock, so both can be shared between calls without new locking. Nobody outside sees either of them: what leaves `page` is still the array from `toByteArray`, a copy independent of the stream. That matters because the caller hands it on to `send`, which may well still hold it when the next page is rendered.

Reusing the bitmap only when width and height match exactly would be the simplest rule, but it fails for documents that mix orientations, where it would allocate on every switch. `reconfigure` lets a mutable bitmap take on other dimensions as long as they fit in the memory it already has, and `Bitmap.createBitmap` with a size and a config gives a mutable one. The test is therefore on bytes: if `allocationByteCount` covers width times height times four, the held bitmap is reshaped; otherwise it is replaced.

Take a document with an 800 by 600 page followed by a 600 by 800 one. The first scales by 3.6 to 2880 by 2160 and needs 24,883,200 bytes; the second needs 13,996,800. At present that is two allocations and two recycles. With the shared bitmap the first page allocates, the second fits in what is held and is only reshaped, and going back to the first fits as well. In the opposite order the second page needs more than is held, so one replacement happens, and after that both shapes fit.

When a replacement is needed, I clear the field and recycle the old bitmap before creating the new one. Two large bitmaps are then never alive together, so the peak during a render is no worse for bitmaps than today. Clearing the field first also means that if the new allocation fails, the object is not left pointing at a recycled bitmap, and the next call simply tries again.

The white fill now has a second duty. Until now it only kept transparent areas from turning black in the JPEG; with a kept bitmap it also wipes the previous page, which would otherwise show through wherever the new page draws nothing. It has to stay before every render, and the comment should say so. If a render throws, the half-drawn bitmap remains held, but the next page paints over it, so nothing leaks into a later picture. The bitmap is no longer recycled per page, so `close` has to do it, and I put that first so that it does not depend on how closing the renderer goes.

For the stream I assume one byte of JPEG for every four pixels. That is only a starting capacity, so a wrong guess costs a growth step or some slack, never a wrong result. For photos it follows the decoded size, and a one-pixel photo gives zero, which the stream accepts. For a document I size it for the full box, 2,073,600 bytes, once; `reset` before each use keeps whatever capacity it has reached. Dropping `use` is harmless because closing this kind of stream does nothing. Quality and format stay as they are, so the encoded bytes should not differ.

The price is that an open document holds its largest bitmap so far, and the stream, between pages. I think that is right for something that is about to render again. A test should render a wide page, then a tall one, then the wide one again from one `Pdf`, and check that each result equals the one from a freshly opened `Pdf`. A dense page followed by a nearly blank one guards the wipe, and an array kept from an earlier page must be unchanged after a later render.

@@ -20,6 +20,12 @@
 
     private const val QUALITY = 90
 
+    /** ARGB_8888, the only format pages are rendered in. */
+    private const val BYTES_PER_PIXEL = 4
+
+    /** Rough JPEG yield at QUALITY. Only sizes buffers up front; they still grow if it is off. */
+    private const val PIXELS_PER_JPEG_BYTE = 4
+
     /** The factor, at most 1, that fits w×h into the 4K box. Larger results are never invented. */
     fun scale(w: Int, h: Int): Float = minOf(1f, fit(w.toFloat(), h.toFloat()))
 
@@ -39,13 +45,16 @@
             dec.allocator = ImageDecoder.ALLOCATOR_SOFTWARE   // compress() needs real pixels
         }
         try {
-            return jpeg(bmp)
+            return jpeg(bmp, ByteArrayOutputStream(bmp.width * bmp.height / PIXELS_PER_JPEG_BYTE))
         } finally {
             bmp.recycle()
         }
     }
 
-    /** Renders one page at a time. */
+    /**
+     * Renders one page at a time. The bitmap and the JPEG buffer are kept from page to page, so
+     * an open Pdf holds on to the memory of its largest page until close().
+     */
     class Pdf(context: Context, uri: Uri) : Closeable {
         private val file = context.contentResolver.openFileDescriptor(uri, "r")
             ?: throw IllegalArgumentException("cannot open $uri")
@@ -61,6 +70,12 @@
         }
         val pages: Int = renderer.pageCount
 
+        /** The one bitmap all pages are drawn on. Touched only under the lock on this. */
+        private var sheet: Bitmap? = null
+
+        /** Refilled for each page, under the same lock. Sized for a page that fills the box. */
+        private val out = ByteArrayOutputStream(BOX_LONG * BOX_SHORT / PIXELS_PER_JPEG_BYTE)
+
         /**
          * PdfRenderer allows one open page at a time, and close() shares this lock so it never
          * runs mid-render.
@@ -68,18 +83,33 @@
         fun page(index: Int): ByteArray = synchronized(this) {
             renderer.openPage(index).use { p ->
                 val s = fit(p.width.toFloat(), p.height.toFloat())   // continuous scale: vector stays vector
-                val bmp = Bitmap.createBitmap(maxOf(1, (p.width * s).toInt()), maxOf(1, (p.height * s).toInt()), Bitmap.Config.ARGB_8888)
-                try {
-                    bmp.eraseColor(Color.WHITE)   // JPEG has no alpha: transparent would turn black
-                    p.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    jpeg(bmp)
-                } finally {
-                    bmp.recycle()
-                }
+                val bmp = sheetFor(maxOf(1, (p.width * s).toInt()), maxOf(1, (p.height * s).toInt()))
+                // JPEG has no alpha: transparent would turn black. This also wipes the page
+                // drawn before.
+                bmp.eraseColor(Color.WHITE)
+                p.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                jpeg(bmp, out)
             }
         }
 
+        /**
+         * The shared bitmap as w×h, with whatever was on it. It is reshaped when its memory
+         * suffices; otherwise it is freed before a larger one is made, so two never coexist.
+         */
+        private fun sheetFor(w: Int, h: Int): Bitmap {
+            val held = sheet
+            if (held != null && held.allocationByteCount >= w * h * BYTES_PER_PIXEL) {
+                held.reconfigure(w, h, Bitmap.Config.ARGB_8888)
+                return held
+            }
+            sheet = null
+            held?.recycle()
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { sheet = it }
+        }
+
         override fun close() = synchronized(this) {
+            sheet?.recycle()
+            sheet = null
             try {
                 // A failing renderer close still lets the descriptor close.
                 renderer.close()
@@ -89,8 +119,10 @@
         }
     }
 
-    private fun jpeg(bmp: Bitmap): ByteArray = ByteArrayOutputStream().use {
-        bmp.compress(Bitmap.CompressFormat.JPEG, QUALITY, it)
-        it.toByteArray()
+    /** Overwrites what out held. The result is a copy, so out is free for the next picture. */
+    private fun jpeg(bmp: Bitmap, out: ByteArrayOutputStream): ByteArray {
+        out.reset()
+        bmp.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
+        return out.toByteArray()
     }
 }
